The sleep summary says how often the wearer woke during the night, but not how long they stayed awake. One wake-up of two samples and one of forty give the same wake-up count, so a badly broken night can look like a good one. The result should also report the total number of samples spent awake in the middle of the sleep, and the length of the longest such stretch. Time awake before first falling asleep and after the final wake-up must not be included. All figures reported today must stay as they are.

When a switch to wake is accepted, the code stores the position in offset_end_sleep and raises num_wakeup_times. That is all it keeps about a waking. The next switch to wake overwrites the position, and the comment there says so: only the latest one is kept, because it is later treated as the final wake-up. The duration of an earlier waking is therefore lost, although its start is held right up to the moment the wearer falls asleep again.

That gives a cheap way to measure it. At the point where current.status takes the value of newstatus, the old status is still available. If the old status is wake, the wearer is falling asleep, and offset_end_sleep still holds where this waking began. The length is the current offset minus that position. I do this just before the status is overwritten, in a small helper called sleepcheck_add_awake, which adds to num_awake_time and raises num_longest_awake_time when the stretch is a new maximum.

The other obvious way is a counter in the shared status object, raised on every wake sample and reset on each change, much as count works for deep runs. I prefer the subtraction. A counter needs touching on every sample, and it would have to be thrown away for the waking before the first sleep and again for the one at the end. The stored position already separates those cases, and no new state has to be kept in step with the status.

The waking before the first sleep falls out naturally. OutputData starts offset_end_sleep at INVALID_DATA, and the branch shown here sets it only on a switch to wake. Somebody who starts awake and then falls asleep still has INVALID_DATA there, so the helper returns without adding anything. The final waking is excluded just as simply: length is added only when sleep resumes, and after the last waking it never does. This agrees with the existing decrement of num_wakeup_times, which already refuses to call that last switch an interruption.

Take a waking accepted at offset 20, sleep accepted again at 25, and a final waking at 60. Today offset_end_sleep ends as 60 and num_wakeup_times goes to 2 and back to 1, and nothing remains of the five samples in between. With the helper, those two values are the same, num_awake_time is 5 and num_longest_awake_time is 5. The waking at 60 adds nothing.

Now put another interruption in that night, waking at 30 and asleep again at 42. Today the only differences are that num_wakeup_times finishes at 2 and that the shallow and deep totals together come out 12 lower. The new totals become 17 awake samples with a longest stretch of 12, which shows that one of the two wakings was much worse than the other. If the data instead ends while the wearer is asleep, the end offset is reported as -1, but the interruptions have already been added, so both awake figures remain valid. That matters because the position is cleared only after the samples have been processed.

One subtlety is where a waking ends. I count up to the sample at which sleep is accepted, not the first quiet sample. Falling asleep probably takes two differing samples, with the first one ignored, so that ignored sample belongs to the waking. That is the consistent choice, since the status is still wake while it is being processed. It should also make shallow, deep and awake samples add up to the distance between the start and end offsets whenever an end is reported, though that depends on how the other totals are kept and still has to be checked.

A test should pin that sum, along with a night that has no interruption, where both figures are 0, a series that starts awake, two wakings of unequal length, and a series that ends asleep. The service and the bracelet screen only create the calculator and take its result, so two extra public fields on OutputData do not disturb them. The existing fields keep their names and their starting values. I also widen the comment about the kept position, since it now serves a second purpose.

@@ -107,11 +107,16 @@
 					output.num_shllow_sleep_time += current.count;
 				}
 				current.count = 0;
+				if (current.status == SLEEPSTATUS_WAKE) {
+					// Falling asleep: offset_end_sleep still holds where this waking began.
+					sleepcheck_add_awake(offset, output);
+				}
 				current.status = newstatus;
 				
 				if (newstatus == SLEEPSTATUS_WAKE) {
-					// Only the latest switch to wake is kept; calcuSleepData later treats it as
-					// the final wake-up.
+					// Only the latest switch to wake is kept; sleepcheck_add_awake measures from it
+					// if sleep resumes, otherwise calcuSleepData later treats it as the final
+					// wake-up.
 					output.offset_end_sleep = offset;
 					output.num_wakeup_times ++;
 				}
@@ -127,6 +132,22 @@
 			output.num_shllow_sleep_time += 1;
 		}
 	}	
+	
+	/**
+	 * Adds the waking that ends at offset, where sleep is accepted again; for example, a waking
+	 * accepted at 20 with sleep accepted at 25 adds 5. Being awake before the first sleep is not an
+	 * interruption: no switch to wake has been recorded then, so nothing is added.
+	 */
+	private void sleepcheck_add_awake(int offset, OutputData output){
+		if (output.offset_end_sleep == INVALID_DATA) {
+			return;
+		}
+		int awake = offset - output.offset_end_sleep;
+		output.num_awake_time += awake;
+		if (awake > output.num_longest_awake_time) {
+			output.num_longest_awake_time = awake;
+		}
+	}
 	
 	/*
 	 * data format:
@@ -164,7 +185,8 @@
 			output.offset_end_sleep = -1;
 		} else {
 			// The last switch to wake ends the sleep rather than interrupting it, so it is not
-			// counted as a wake-up.
+			// counted as a wake-up. Its length is not in num_awake_time either, because no sleep
+			// followed it.
 			output.num_wakeup_times --;
 		}
 		
@@ -184,6 +206,12 @@
 		public int num_shllow_sleep_time;
 		public int num_deep_sleep_time;
 		public int num_wakeup_times;
+		/**
+		 * Samples spent awake between two stretches of sleep, in total and for the longest single
+		 * waking. Both are 0 if the sleep was never interrupted.
+		 */
+		public int num_awake_time;
+		public int num_longest_awake_time;
 		
 		public OutputData(){
 			offset_start_sleep = INVALID_DATA;
@@ -191,6 +219,8 @@
 			num_shllow_sleep_time = 0;
 			num_deep_sleep_time = 0;
 			num_wakeup_times = 0;
+			num_awake_time = 0;
+			num_longest_awake_time = 0;
 		}
 	}
 	public static int INVALID_DATA = -1;
